When the fence screen is destroyed and recreated, for example on rotation, the user's draft is lost. In add mode the fence jumps back to a default 300 m circle at the starting position. After a reset it shows a fence again instead of waiting for a new tap. In edit mode an edit in progress falls back to the read-only summary, and the dragged centre is gone. Only the map view's own state is kept today. A recreated screen should show the same draft the user left: the same centre, radius, form contents and mode.

Today onSaveInstanceState does nothing except forward the bundle to mapView.onSaveInstanceState. Everything the user has done lives in fields and map objects, and all of it disappears when the activity is recreated. That covers the centre of geoCircle after a drag, whether an add-mode reset is waiting for a map click (mCanAddNew), and whether an edit is in progress (mCanModify). The views keep a little on their own. An EditText freezes its text and a CheckBox keeps its checked state, so the platform probably puts the name, the radius text and both warning boxes back after onCreate. The map state and the mode do not come back.

Take an add-mode example. The user drags the marker to about (39.91, 116.40) and types 800 as the radius, then rotates. initMap runs again and draws a new 300 m fence at temp. temp is the stored watch position, or the camera target when that cannot be parsed. The restored radius text then fires the radius watcher, and the circle grows to 800 at the wrong place. If the user saves now, getOriginalPoint converts that wrong centre. After the change, the fence comes back at (39.91, 116.40), and the watcher still resizes it to 800 as before.

Edit mode is worse. Suppose the user pressed modify, dragged the centre and changed the radius. The recreated screen starts the calibration request again, and initView shows the read-only bottom bar with topBar invisible. The calibration handler redraws the fence at the calibrated point with dragging off. The restored form texts sit in an invisible top bar. mCanModify is false, so a marker drag would no longer carry the circle along. The edit effectively has to be redone.

The fix saves a small draft in onSaveInstanceState: a centre as two doubles, plus the two mode flags. A new restoreDraftState reads them back in onCreate right after the handler is created. The centre goes into a new mRestoredCenter field. mCanAddNew is restored directly, and a new mRestoreModify remembers that an edit has to be resumed. These are instance-state keys only. Nothing the server sees changes, and no stored format is involved.

I do not try to save the whole Geo or the calibrated point so that I can skip the calibration call. Edit mode reads its fence from the intent extras and asks the server for map coordinates every time, and the read-only fence is drawn only from that response. Resuming the edit after that response keeps one drawing path. It also keeps the cancel behaviour intact, because cancel restores from point and geo, which calibration fills again. The retry runnable that the error branch hands to handleConnectionNotSuc leads back to the same HANDLER_CALIBRATION_GET case, so a failed first attempt still resumes the edit once it succeeds.

The saved centre follows a simple rule. If a reset is pending, nothing is saved, because there is no fence. Otherwise I save geoCircle's centre when a circle exists. If no circle exists, I save whatever mRestoredCenter still holds. That last case covers a second rotation while calibration is still pending after a first one. For the same reason the saved modify flag is mCanModify or mRestoreModify, so a resume that has not happened yet is not lost.

In initMap, the add branch uses mRestoredCenter in place of temp when it is set, so both the camera and the fence go there. If mCanAddNew came back true, no fence is drawn. Instead the form is hidden and the re-choose tip is shown, which matches what the reset animation leaves behind, and the existing onMapClick path takes over. In edit mode temp is left alone, because the calibration handler reframes the camera anyway.

Drawing no fence opens two null paths that must be closed as part of this feature. The radius watcher calls geoCircle.setRadius outside its try block. With no circle, the restored radius text would crash there, and the same holds in edit mode before calibration has drawn anything. The watcher now returns early when geoCircle is null. The onMapLoaded callback dereferences geoCenter in add mode, so it now frames only when a marker exists. It also frames at the circle's current radius rather than the fixed GEO_DEFAULT_RADIUS. For a fresh screen that radius is still 300, so a fresh start behaves as before. A restored 800 m fence is no longer squeezed into a 300 m frame.

Resuming an edit has to do what the modify button does, except refill the form from geo, since that would overwrite the texts the views just restored. So I pull the state part of the button into an enterModifyMode method. That part sets mCanModify, turns dragging on, shows the top bar and the form, hides the bottom bar and the tip, and plays the slide-in animation. The button keeps its geoCenter check, calls the method, and then does its own refill and framing as before, so its behaviour does not change. I drop the second, redundant inputGeoInfo.setVisibility(VISIBLE) while moving the lines, since it repeats a call made a few lines earlier.

In the calibration handler the fence is drawn read-only at the calibrated point. If mRestoreModify is set, the flag is then cleared. The marker and circle move to mRestoredCenter, enterModifyMode runs, and the camera frames the restored centre at geo.getDeviant. Then the radius text is set again to its own value. This looks odd, but it reuses the radius watcher rather than duplicating its range check. When the restored radius lies in 300..100000, the watcher resizes the circle and frames it at 1.3 times the radius. When it does not, for example 50, the circle keeps the saved deviant and the framing set just before stands.

The field comments have to follow. mCanModify is now also set when a recreated edit screen resumes. mCanAddNew is also set from saved state, not only by reset. The calibration handler's note that the fence starts read-only gets a line about the resumed edit. The constructor still clears mCanAddNew before onCreate, so restoring it later is safe.

Callers see no difference on a fresh start. Add mode still draws the default fence at the start position. In edit mode, pressing modify before calibration finishes is still ignored and the bottom bar stays visible. Save, cancel and the handler codes are untouched. The save path still reads geoCircle's centre, which now is the restored one, and that is the point of the change.

A test should recreate an add screen after moving the fence and check that geoCircle's centre is the moved one. It should recreate after a reset and check that the form is gone, the tip is visible and no crash comes from the radius text. It should recreate an edit screen mid-modify and check that, once calibration answers, the top bar is visible, the bottom bar is gone, the marker is draggable and the form keeps the edited name rather than geo's.

@@ -74,10 +74,21 @@
 	private Marker geoCenter;
 	private Circle geoCircle;
 	/**
-	 * mCanModify is set by the modify button and cleared by cancel; mCanAddNew is set only by
-	 * reset in add mode and cleared as soon as a new marker is drawn.
+	 * mCanModify is set by the modify button, or when a recreated edit screen resumes modifying,
+	 * and cleared by cancel; mCanAddNew is set by reset in add mode or restored from saved state,
+	 * and cleared as soon as a new marker is drawn.
 	 */
 	private boolean mIsCome4Add, mCanModify, mCanAddNew;//true则为添加区域  false为修改区域
+	/**
+	 * Draft carried over from a recreated screen: the fence centre the user had placed and whether
+	 * an edit was in progress. An edit is resumed once calibration has drawn the fence.
+	 */
+	private LatLng mRestoredCenter;
+	private boolean mRestoreModify;
+	private static final String STATE_CENTER_LAT = "draft_center_lat",
+			STATE_CENTER_LNG = "draft_center_lng",
+			STATE_CAN_ADD_NEW = "draft_can_add_new",
+			STATE_CAN_MODIFY = "draft_can_modify";
 	private Handler handler;
 	private TextView tip_reChoice;
 	
@@ -121,6 +132,8 @@
 		} else {
 			progressDialog = new CustomProgressDialog(this);
 			handler = createHandler();
+			// A recreated screen picks up the fence the user was drafting before it was destroyed.
+			restoreDraftState(savedInstanceState);
 
 			// Edit mode needs the extras id, type, deviant, in, out, name and point, where point
 			// is "x,y" with x as longitude.
@@ -200,6 +213,20 @@
 						// back on.
 						geoCenter.hideInfoWindow();
 						geoCenter.setDraggable(false);
+						// A screen recreated mid-edit gets its dragged centre and the modify form
+						// back instead of staying read-only.
+						if (mRestoreModify) {
+							mRestoreModify = false;
+							if (mRestoredCenter != null) {
+								geoCenter.setPosition(mRestoredCenter);
+								geoCircle.setCenter(mRestoredCenter);
+							}
+							enterModifyMode();
+							// The form texts were restored by the views themselves; setting the
+							// radius again lets the radius watcher resize and frame the circle.
+							showAllInMap(geoCircle.getCenter(), geo.getDeviant(), true);
+							radius.setText(radius.getText().toString());
+						}
 					} else {
 						// The base-class error handler also receives a fresh calibration runnable
 						// and the geo title string.
@@ -274,6 +301,10 @@
 				}
 				// 半径数值变化时 改变地图上的大小
 				
+				// No circle exists yet while edit-mode calibration is pending or while a restored
+				// add screen waits for a new map click.
+				if (geoCircle == null)
+					return;
 				geoCircle.setRadius(inputRadius);
 				// 半径变化之后 地图中心区域也发生变化
 				showAllInMap(geoCircle.getCenter(), (int) (inputRadius*1.3),
@@ -376,17 +407,7 @@
 				if (geoCenter == null) {
 					return;
 				}
-				mCanModify=true;
-				geoCenter.setDraggable(true);
-				topBar.setVisibility(View.VISIBLE);
-				inputGeoInfo.setVisibility(View.VISIBLE);
-				bottomBar.setVisibility(View.GONE);
-				
-				Animation animation = new TranslateAnimation(0, 0, -inputGeoInfo.getMeasuredHeight(), 0);
-				inputGeoInfo.setVisibility(View.VISIBLE);
-				tip_reChoice.setVisibility(View.GONE);
-				animation.setDuration(500);
-				topBar.startAnimation(animation);
+				enterModifyMode();
 				
 				// The form is refilled from geo each time, so unsaved edits from an earlier modify
 				// session are discarded.
@@ -438,6 +459,9 @@
 		// Falls back to the current camera target when no stored watch position can be parsed.
 		if(latLng != null)
 			temp = latLng;
+		// A recreated add screen returns to the spot where the user had placed the fence.
+		if(mIsCome4Add && mRestoredCenter != null)
+			temp = mRestoredCenter;
 		// Zoom 20 over 1000 ms; showAllInMap later reframes around the fence.
 		aMap.animateCamera(
 				CameraUpdateFactory.newLatLngZoom(temp, 20), 1000, null);
@@ -467,9 +491,17 @@
 		aMap.setInfoWindowAdapter(this);
 
 		if(mIsCome4Add){
-			// Add mode places a default 300 m fence at the start position immediately.
-			addGeoImgOnMap(temp, GEO_DEFAULT_RADIUS);
-			geoCenter.showInfoWindow();
+			if (mCanAddNew) {
+				// The screen was recreated after reset and before a new spot was picked, so it
+				// waits for the next map click again.
+				inputGeoInfo.setVisibility(View.GONE);
+				tip_reChoice.setVisibility(View.VISIBLE);
+			} else {
+				// Add mode places a default 300 m fence at the start position immediately; a
+				// restored radius text resizes it afterwards.
+				addGeoImgOnMap(temp, GEO_DEFAULT_RADIUS);
+				geoCenter.showInfoWindow();
+			}
 		}
 		
 		
@@ -477,9 +509,9 @@
 			@Override
 			public void onMapLoaded() {
 				// Reframes once tiles are loaded, since framing done before loading may not take
-				// effect.
-				if(mIsCome4Add)
-					showAllInMap(geoCenter.getPosition(), GEO_DEFAULT_RADIUS, true);
+				// effect; nothing is framed while a restored screen waits for a new spot.
+				if(mIsCome4Add && geoCenter != null)
+					showAllInMap(geoCenter.getPosition(), (int) geoCircle.getRadius(), true);
 			}
 		});
 		
@@ -768,6 +800,41 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keeps the drafted fence so a recreated screen can show it again; a pending reset has
+		// no fence to keep.
+		LatLng center = mCanAddNew ? null
+				: (geoCircle != null ? geoCircle.getCenter() : mRestoredCenter);
+		if (center != null) {
+			outState.putDouble(STATE_CENTER_LAT, center.latitude);
+			outState.putDouble(STATE_CENTER_LNG, center.longitude);
+		}
+		outState.putBoolean(STATE_CAN_ADD_NEW, mCanAddNew);
+		outState.putBoolean(STATE_CAN_MODIFY, mCanModify || mRestoreModify);
+	}
+
+	// Reads back what onSaveInstanceState stored; a fresh start leaves the defaults untouched.
+	private void restoreDraftState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		if (savedInstanceState.containsKey(STATE_CENTER_LAT))
+			mRestoredCenter = new LatLng(savedInstanceState.getDouble(STATE_CENTER_LAT),
+					savedInstanceState.getDouble(STATE_CENTER_LNG));
+		mCanAddNew = savedInstanceState.getBoolean(STATE_CAN_ADD_NEW, false);
+		mRestoreModify = savedInstanceState.getBoolean(STATE_CAN_MODIFY, false);
+	}
+
+	// Switches the edit screen into modify mode: dragging on, input form shown, bottom bar hidden.
+	private void enterModifyMode() {
+		mCanModify=true;
+		geoCenter.setDraggable(true);
+		topBar.setVisibility(View.VISIBLE);
+		inputGeoInfo.setVisibility(View.VISIBLE);
+		bottomBar.setVisibility(View.GONE);
+
+		Animation animation = new TranslateAnimation(0, 0, -inputGeoInfo.getMeasuredHeight(), 0);
+		tip_reChoice.setVisibility(View.GONE);
+		animation.setDuration(500);
+		topBar.startAnimation(animation);
 	}
 
 	@Override
